When the account service cannot be reached, calls that take a callback with an error path leave that callback waiting forever. This happens for commInvoke, commNoEncryptInvoke, noSessionKeyInvoke and activeDevice, either because no service proxy could be obtained or because the remote call fails. In both cases the call just returns, and the caller never learns that no answer is coming.

These calls should report such a failure through the callback's onError. A caller with a pending transaction must be able to stop waiting and show the error. A null callback should still mean fire-and-forget.

Each asynchronous method follows the same pattern. It checks the parent service, runs checkSelf, and returns if mIAccService is still null. Otherwise it hands a fresh stub wrapping the caller's callback to the remote service, and any RemoteException is only printed. The comment in commInvoke says this outright: "A RemoteException here is printed and not passed to the callback." The stub is the only route by which the callback can ever fire. So if the proxy is missing or the transaction throws, no stub ever reaches the service and nothing will ever call back.

Callers of commInvoke, commNoEncryptInvoke, noSessionKeyInvoke and activeDevice are waiting for exactly one of onSuccess or onError. A payment or activation flow that opens a progress dialog and waits for the callback will hang when the account service is not installed, and again if the binder dies mid-call. That is a real bug. The interfaces already carry onError(int, String), which is the natural place to say "this did not reach the service".

The proxy can be missing after checkSelf for two reasons. init got a null binder, in which case it already sent "不支持此能力！" to parent.sendInitErr. Or init hit a RemoteException and sent that message instead. In both cases mIAccService stays null. I will reuse the "不支持此能力！" text for the callback in the null-proxy branch. It is the message the file already uses for this condition, and the caller only needs a readable reason. For a RemoteException thrown by the call itself, I pass e.getMessage(), just as init does. That message may be null, and the error code still marks it as a failure.

No error code exists anywhere in this class. I will add one private constant, -1, as the code passed to onError for a call that never reached the service. I keep it private so I am not inventing public API. Callers that compare codes only need it to be distinct from whatever the service sends, and the message carries the detail.

To avoid repeating null checks four times, I add two small static helpers, notifyFailure, overloaded for CommInvokeCallback and ActiveDeviceCallback. Each calls onError only when the callback is non-null, matching the stubs' "null callback means fire-and-forget" rule. I considered one generic helper, but the two callback types share no common interface visible here, so overloading by type is the honest option. Every call site passes a typed variable, so there is no ambiguity.

Some things stay as they are. cancelCommInvoke takes no callback. updateSessionKey's callback has only onResult(ParamMap), and I do not want to fabricate a ParamMap or pass null into a result path whose callers probably do not expect it, so it keeps returning quietly. hadSessionKey already signals failure with false. The branch where parent.checkWeiposService() is false also stays silent. That check belongs to the parent and probably reports its own state, and widening the change there would mix two concerns.

One behavioural detail matters. Results normally arrive on a binder thread. These failure reports are delivered synchronously on the caller's thread, before the method returns. A caller that posts to its UI thread anyway is unaffected, but a caller that sets up state after calling commInvoke could see onError first. I state this in the helper's comment and in the class header. The header currently says every call "returns quietly when no proxy is available", which becomes false for these four methods, so it needs mending. The inline comment about the RemoteException not reaching the callback also becomes false and must change.

Here is a concrete case. Take commInvoke with a non-null callback on a device where getService("service_acc_biz") returns null. Today checkSelf leaves mIAccService null, the method returns, and the callback never fires. After the fix, the callback receives onError(-1, "不支持此能力！") once, before commInvoke returns. Now take activeDevice when the binder dies between the ping and the transaction, so the call throws RemoteException with message "binder died". Today the stack trace is printed and nothing else happens. After the fix, the callback gets onError(-1, "binder died"). With a null callback, both paths do nothing, exactly as today.

The success path is untouched. When the proxy exists and the transaction succeeds, the stub is the only thing that reports back, so the caller never gets a duplicate answer from the new code. A test should pin down five things. A null binder from getService leads to exactly one onError with code -1 and the unsupported message. A RemoteException thrown by the proxy leads to one onError carrying the exception's message. A null callback causes no NullPointerException on either path. A normal call never triggers the failure report. cancelCommInvoke and updateSessionKey still return without side effects when the proxy is missing.

@@ -3,9 +3,10 @@
  * Each asynchronous call wraps the caller's callback in a fresh binder stub, LEDListenerImp,
  * UpdateSessionKeyCallbackImp or ActiveDeviceCallbackImp. The stub passes results on only when the
  * callback is non-null, so a null callback makes the call fire-and-forget. Every public call first
- * checks the parent service, then runs checkSelf to keep or rebuild the proxy, and returns quietly
- * when no proxy is available. Stub methods run on the binder thread the service calls in on, not
- * on the caller's thread.
+ * checks the parent service, then runs checkSelf to keep or rebuild the proxy. When no proxy is
+ * available or the remote call fails, calls whose callback has an onError path report that through
+ * it on the caller's thread; the other calls return quietly. Stub methods run on the binder thread
+ * the service calls in on, not on the caller's thread.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -74,6 +75,26 @@
 		init();
 	}
 
+	/** Error code passed to onError when a call never reaches the service. */
+	private static final int ERR_CALL_FAILED = -1;
+
+	/**
+	 * Answers a caller whose call could not be handed to the service, on the caller's own thread,
+	 * so it is not left waiting for a result that never comes. A null callback stays
+	 * fire-and-forget.
+	 */
+	private static void notifyFailure(CommInvokeCallback callback, String err) {
+		if (callback != null) {
+			callback.onError(ERR_CALL_FAILED, err);
+		}
+	}
+
+	private static void notifyFailure(ActiveDeviceCallback callback, String err) {
+		if (callback != null) {
+			callback.onError(ERR_CALL_FAILED, err);
+		}
+	}
+
 	/**
 	 * Nothing registered with the service is kept here, so nothing is undone; the proxy stays
 	 * cached.
@@ -118,14 +139,16 @@
 			// again.
 			checkSelf();
 			if(mIAccService==null){
-				return;
-			}
-			try {
-				// A RemoteException here is printed and not passed to the callback.
+				notifyFailure(callback, "不支持此能力！");
+				return;
+			}
+			try {
+				// A RemoteException here is printed and passed to the callback as an error.
 				mIAccService.commInvoke(param, new LEDListenerImp(callback),
 						pkgName, sendParams);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				notifyFailure(callback, e.getMessage());
 			}
 		}
 	}
@@ -135,6 +158,7 @@
 		if (parent.checkWeiposService()) {
 			checkSelf();
 			if(mIAccService==null){
+				notifyFailure(callback, "不支持此能力！");
 				return;
 			}
 			try {
@@ -142,6 +166,7 @@
 						pkgName);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				notifyFailure(callback, e.getMessage());
 			}
 		}
 	}
@@ -236,12 +261,14 @@
 		if (parent.checkWeiposService()) {
 			checkSelf();
 			if(mIAccService==null){
+				notifyFailure(callback, "不支持此能力！");
 				return;
 			}
 			try {
 				mIAccService.activeDevice(new ActiveDeviceCallbackImp(callback));
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				notifyFailure(callback, e.getMessage());
 			}
 		}
 	}
@@ -252,6 +279,7 @@
 		if (parent.checkWeiposService()) {
 			checkSelf();
 			if(mIAccService==null){
+				notifyFailure(callback, "不支持此能力！");
 				return;
 			}
 			try {
@@ -259,6 +287,7 @@
 						pkgName);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				notifyFailure(callback, e.getMessage());
 			}
 		}
 	}
